In the word list with the actions row (the mode used by the wordbook tab), an empty list shows only the actions item. Nothing tells the user that the list has no words, while the picker mode already shows the standard empty-state placeholder in that case. Screens that use the actions layout should be able to ask for the same placeholder, shown just below the actions when the list is empty. Existing callers must keep today's behaviour unless they opt in, and the placeholder must not disturb the actions item or the word rows once words appear.

Today `accept` branches on `mode`. Mode 0 checks whether the list in `items` is empty and, if so, adds an item built from `EmptyStateContent(themeColors, 12)`. Only after that does it add the `PackItemContent` rows. The default branch, which is mode 1, always adds the `SectionItemContent` actions item under the key "actions". It then reads the list and adds one `ListItemContent` row per word. It has no empty check at all. When the list is empty, the user sees the two buttons and nothing else, with no sign that the list is supposed to hold words.

I can't just copy the mode 0 check into mode 1. The wordbook tab builds this class with the mode 1 constructor and seven arguments, and it should get exactly what it gets now. So the placeholder has to be something a caller asks for. The simplest way is a boolean passed at construction, stored in a new final field. The existing seven-argument mode 1 constructor becomes a thin delegate that passes false. A new eight-argument overload takes the flag explicitly. Java picks overloads by arity here, so the existing seven-argument calls keep resolving to the old signature.

Because the field is final, every constructor has to assign it. The mode 0 constructor sets it to true, and the wrapping constructor gets the same value because it delegates through `this(...)` to that constructor. The mode 0 branch of `accept` does not read the field, so its placeholder logic stays exactly as it is. The field's comment says the flag only matters in mode 1 and is always true in mode 0, so nobody expects it to switch off the picker's placeholder.

I considered reusing `selectedIds` or `busy` for this, since those fields already change meaning by mode. That would make a confusing pattern worse. Neither slot is free in mode 1 anyway: `selectedIds` holds the `Consumer2` for the rows and `busy` holds the second button's `Action`. A dedicated, plainly named field is clearer.

In mode 1 the placeholder goes right after the actions item and after the list is read into `list`. That way the check and the row count come from the same read of `items` within one call. The condition is `list.isEmpty() && this.showEmptyState`. I add the item the same way the actions item is added: with an explicit key and the trailing 2, instead of mode 0's null key and 3. The key "empty" keeps the placeholder distinct from "actions" and from the keys that `ComposeLambda(18, keyOf, list)` gives the rows. It is also stable, so it is not confused with a word row when the list fills up. The content lambda is the same `R.a(-51154198, emptyContent, true)` wrapper that mode 0 uses, so it looks identical to the picker's empty state.

Two examples. Say the list is empty and the seven-argument constructor is used. Before and after, `accept` adds the "actions" item and then calls `items` with a size of 0, so one item in total. With the eight-argument constructor and true, it adds "actions", then "empty", then zero rows, so two items. Now say the list holds three words and the flag is true. The empty check fails, so the result matches today: "actions" plus three rows. The count on the first button still comes from `items` through `SectionItemContent`, so that is unaffected.

Nothing else in the class has to change. The mode 1 constructor body keeps its assignments, now in the overload, with the flag stored last. The class comment at the top gets one sentence saying that mode 1 can show the same placeholder after the actions item on request and does not by default. Without that sentence, its claim that only mode 0 adds a placeholder would be incomplete. The sheet that builds mode 0 is unaffected, because the mode 0 signatures do not change.

A test should build mode 1 both ways over an empty `MutableState` list and record the calls on a fake `LazyListScope`. With the old constructor it should see only the "actions" item and an `items` call with size 0. With the flag set it should see "actions" followed by "empty". A second case should fill the list and check that "empty" never appears even with the flag on. A mode 0 case should confirm that the placeholder still appears whenever the list is empty.

@@ -3,7 +3,9 @@
  * 0 adds a placeholder item when the list is empty, then one PackItemContent row per word using a
  * Set of selected ids and two states. Mode 1 first adds a fixed actions item, a SectionItemContent
  * whose two buttons run onClick and busy, then one ListItemContent row per word. In both modes
- * items is read when accept runs, so the row count follows the current List.
+ * items is read when accept runs, so the row count follows the current List. Mode 1 can also add
+ * the same placeholder, after the actions item, when the list is empty; it does so only when the
+ * caller asks for it.
  */
 package app.wordbook.sync;
 
@@ -47,9 +49,15 @@
      * item.
      */
     public final Object busy;
+    /**
+     * Whether mode 1 adds the placeholder item below the actions when the list is empty. Always
+     * true in mode 0, whose placeholder does not depend on it.
+     */
+    public final boolean showEmptyState;
 
     public WordListContent(MutableState items, ThemeColors colors, Set selectedIds, StudyRepository repository, Action onClick, MutableState selection, MutableState busy) {
         this.mode = 0;
+        this.showEmptyState = true;
         this.items = items;
         this.colors = colors;
         this.selectedIds = selectedIds;
@@ -60,6 +68,11 @@
     }
 
     public WordListContent(ThemeColors colors, Action onClick, Action busy, MutableState items, Consumer2 selectedIds, MutableState selection, StudyRepository repository) {
+        this(colors, onClick, busy, items, selectedIds, selection, repository, false);
+    }
+
+    /** Mode 1, optionally with the placeholder item below the actions when the list is empty. */
+    public WordListContent(ThemeColors colors, Action onClick, Action busy, MutableState items, Consumer2 selectedIds, MutableState selection, StudyRepository repository, boolean showEmptyState) {
         this.mode = 1;
         this.colors = colors;
         this.onClick = onClick;
@@ -68,6 +81,7 @@
         this.selectedIds = selectedIds;
         this.selection = selection;
         this.repository = repository;
+        this.showEmptyState = showEmptyState;
     }
 
     /** Mode 0 as the library picker builds it, with its states and callback under their short names. */
@@ -129,6 +143,12 @@
                 // The fixed key "actions" lets the list keep this item apart from the word rows.
                 LazyListScope.item(scope, "actions", new R.a(-1682766019, actions, true), 2);
                 List list = (List) mutableState.getValue();
+                // Placeholder item after the actions, only when the caller asked for it; its key
+                // keeps it apart from the actions item and the word rows.
+                if (list.isEmpty() && this.showEmptyState) {
+                    EmptyStateContent emptyContent = new EmptyStateContent(themeColors, 12);
+                    LazyListScope.item(scope, "empty", new R.a(-51154198, emptyContent, true), 2);
+                }
                 SqlIdFormatter keyOf = new SqlIdFormatter(15);
                 int size = list.size();
                 ComposeLambda key = new ComposeLambda(18, keyOf, list);
